The deposit recorded after a payment does not reliably match what the payment app confirmed. Success is judged by looking for "status=success" anywhere in the response, so a reply such as "approvalStatus=SUCCESS&Status=FAILURE" is booked as a deposit. A real success written as "Status = SUCCESS" is reported as failed. The amount sent with the fund request is read from the input field only when the request body is built, not when the result arrives. Only the response's own Status field should decide success, and the amount sent should be the one in the field when the result came back.

When the payment app returns, onActivityResult reads the "response" extra. A missing intent or extra counts as a cancellation. Otherwise the whole string is lower-cased and searched for the substring "status=success". If the substring is found, a POST fund request goes out with requestType "1", the user id and an amount. The amount is read inside the anonymous StringRequest's getParams, so the field is consulted whenever Volley builds the body, not when the result is handled.

The success test does not parse the response, so it works on the wrong unit. Any key that ends in "status" matches. Take "txnId=T1&approvalStatus=SUCCESS&Status=FAILURE&txnRef=R1". Lower-cased, it contains "approvalstatus=success", which contains "status=success". The code shows a progress dialog and records a deposit even though the payment app said FAILURE. The test also fails the other way. "txnId=T1&responseCode=00&Status = SUCCESS&txnRef=R1" lower-cases to "status = success", which does not contain the substring. The user sees "Payment failed" for money that actually moved, and nothing is recorded.

The fix is to read the response for what it is: fields joined by "&", each written as key=value. I will add a small private static helper. It splits on "&", skips pieces with no "=", and compares the trimmed key to the wanted name ignoring case. It returns the trimmed value of the first match, or null if there is none. The branch condition becomes a case-insensitive comparison of the "status" value with "success". On the first example the helper skips "approvalStatus", finds "Status" with value "FAILURE", and the user gets "Payment failed". On the second example the key "Status " trims to "Status" and the value " SUCCESS" trims to "SUCCESS", so the fund request is posted.

I considered tightening the substring instead, for example requiring a leading "&" or the start of the string before "status=success". That still breaks on spaces around "=" and on values such as "SUCCESSFUL", and it puts the field format into a regex-like string that is hard to read. A split-and-compare helper states the format directly and can be reused for other fields. I am not using Uri's query parsing either. The response is not a URI, and decoding rules would change values like txnRef without any need.

The amount problem is related. The deposit should record what was handed to the payment app. AddFundClickListener sends the field text as the "am" parameter when it launches the payment. At the moment onActivityResult runs, the user has had no chance to edit the field, so its value there is the paid amount. Reading it later in getParams is weaker in two ways. Volley builds the body on its own dispatcher thread, so the view is touched off the main thread. And a retry, or any delay before the body is built, reads whatever the field holds then. Capturing the text once, on the main thread, in the success branch into a final local fixes both. The text is still sent exactly as typed, so the server sees the same string the payment app received.

Edge cases. A response with no Status field now gives null, and "success".equalsIgnoreCase(null) is false, so it counts as "Payment failed". That matches today's result for a response without the substring. An empty response string also ends as "Payment failed", as it does now. If Status appears twice, the first one wins. That is a deliberate and predictable rule, where today any occurrence anywhere wins. The cancelled path, the messages, the request URL, the tag "login_req", and the parameter names and values other than the amount's timing all stay the same. So neither the server protocol nor the user-facing texts change.

The captured amount uses the same expression as before, textfieldAmount.getText().toString(), so nothing in how the value is formed changes. Only when it is read changes. Other code, such as AddFundClickListener and the test that sets textfieldAmount and clicks button, keeps using the public fields unchanged. The new helper is private, so no caller depends on it.

Some comments become false and need correcting. The header says the amount is read from the field when the request body is built. The comment in getParams says the same. The method's Javadoc should say that only the Status field decides success. The imports need nothing new: String.split, indexOf, substring, trim and equalsIgnoreCase are all core. Locale stays imported even though the branch no longer lower-cases; I leave it rather than prune it.

A test should feed onActivityResult an intent whose "response" is "approvalStatus=SUCCESS&Status=FAILURE" and assert that no fund request is queued and "Payment failed" is shown. It should do the same with "Status = SUCCESS" and assert that the request is queued. It should also set the field to "1500", deliver a success result, then change the field to "9000" before the request body is built, and assert that the posted amount is "1500". The existing FundsTest already drives textfieldAmount and button, so these cases probably fit beside its current ones.

I am deliberately leaving the WhatsApp listener and the progress dialog's hide-versus-dismiss behaviour alone. They are separate matters from whether the recorded deposit matches the confirmed payment.

@@ -2,8 +2,8 @@
  * Shows the wallet balance and a contact number, lets the user open a chat with that number, and
  * records a deposit once an external payment app reports back. onCreate binds the views, fills the
  * labels from AppConstants and requests payment data, whose reply goes to AddFundCallback.
- * onActivityResult reads the payment app's answer. On success it posts a fund request whose amount
- * is read from the amount field when the request body is built.
+ * onActivityResult reads the payment app's answer. When its Status field reports success it posts
+ * a fund request for the amount that the field held when the answer arrived.
  */
 package com.torvavo.sultangames.views.activities;
 
@@ -94,6 +94,8 @@
     /**
      * The UPI app answers in the "response" extra, e.g. "txnId=…&responseCode=00&Status=SUCCESS&txnRef=…".
      * Only a successful payment is recorded as a deposit (requestType "1"; a withdrawal is "2").
+     * Success is decided by the Status field alone, compared without regard to case; other fields
+     * that mention a status, and responses without a Status field, do not count as success.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,9 +104,14 @@
         String response = data == null ? null : data.getStringExtra("response");
         if (response == null) {
             AppUtils.showMessage(this, "Payment cancelled");
-        } else if (!response.toLowerCase(Locale.US).contains("status=success")) {
+        } else if (!"success".equalsIgnoreCase(readResponseField(response, "status"))) {
+            // Only the Status field itself decides; a SUCCESS in any other field, or a key that
+            // merely ends in "status", does not count.
             AppUtils.showMessage(this, "Payment failed");
         } else {
+            // Taken once, on the main thread, while the field still holds the amount that was
+            // handed to the payment app.
+            final String amount = textfieldAmount.getText().toString();
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.show();
@@ -136,12 +143,30 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("requestType", "1");
                     params.put("userId", AppConstants.userId);
-                    // The amount is read from the field when Volley asks for the body, and is sent
-                    // as typed.
-                    params.put("amount", textfieldAmount.getText().toString());
+                    // The amount captured when the payment result arrived is sent as typed, so a
+                    // rebuilt or retried request carries the same value.
+                    params.put("amount", amount);
                     return params;
                 }
             }, "login_req");
         }
     }
+
+    /**
+     * Returns the trimmed value of the named field in a UPI response of the form
+     * "key=value&key=value", comparing keys without regard to case. The first matching field
+     * wins; null is returned when no field has that name.
+     */
+    private static String readResponseField(String response, String key) {
+        for (String pair : response.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (pair.substring(0, separator).trim().equalsIgnoreCase(key)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
